Switching to the order or bill tab is fragile while the driver's approval is still unconfirmed. Each tap fires another user-info request, and a late answer can switch to that tab even after the driver has moved to another one. Repeated taps can also stack several verification dialogs.

When the tab is refused during a refresh, or on a start that goes straight to the order list, no tab is left current.

Wanted: only the driver's latest choice is acted on, at most one verification dialog shows, and a refused tab never leaves the screen without a tab.

Today `showTab` sends the order and bill ids to `judgeRenzheng`. That method reads `isApproved()` from the account info and has three outcomes. Null builds a verification dialog through `CustomDialog.RenzhenDialog`. False starts a new `UserInfoManager.getInfo` call and decides in its callback. True calls `showTab(tabId, ...)` with the matching child activity. The callback repeats the same three-way decision, and the block that opens order or bill with the right `currentTabIndex` is written out twice.

The false branch is where the trouble is, because the decision is asynchronous and nothing records which tab is waiting for it.

Suppose the driver taps order while `isApproved()` is false and then taps home before the fetch returns. Home opens at once with `currentTabIndex` 0. When the answer arrives with true, the callback still calls `showTab(R.id.main_tab_order, MainOrderActivity.class)` and sets `currentTabIndex` to 1. The driver is pulled back to a tab they already left.

Tapping order twice in a row starts two fetches. If both come back with null, two dialogs are built and `dialog_renzhen` ends up pointing only at the second one. The `btn_go` handler therefore closes only that dialog, and the other one stays on screen.

The second problem is in `refreshTab`. It saves `currentTabId`, sets the field to -1 and calls `showTab` with the saved id. For the order or bill tab, this goes back through the approval check. If the check refuses, nothing calls `showTab(tabId, cls)`, so `currentTabId` stays at -1 and no tab is current.

`initData` has the same gap. When `KEY_SHOW_ORDER_LIST` is set and the account is not approved, the only thing shown is a dialog or a toast. The home tab is never chosen.

My plan is to keep one piece of state: the order or bill tab that is waiting on a fetch, with -1 meaning none. `judgeRenzheng` sets it before starting a fetch. The callback acts only if that field still equals its own `tabId`, and it clears the field before deciding.

Any direct switch clears the field. That covers home and hall in `showTab`, and `showTabOrder`, which `HomeActivity` uses to open orders without the check. A later switch therefore always beats an earlier pending one.

A second tap on the same waiting tab returns early instead of starting another request. A tap on the other gated tab simply takes over the field. The older callback then finds a different id and does nothing.

I considered two other approaches:

- Cancelling the request. `UserInfoManager` shows no way to cancel a fetch, so this is out.
- Disabling the tab views while a fetch runs. That would also block the driver from going to home or hall while waiting, which is worse than letting the newest choice win.

Keeping a single id is also enough for the interleavings that matter. Say the driver taps order, then bill, then order again before any answer. The field ends up at order, the bill answer is ignored, and whichever order answer arrives first decides. Since both order answers come from the same account, that is fine.

The refusal path moves into one helper. It shows the under-review toast when the value is false. When the value is null it shows the verification dialog, but only if `dialog_renzhen` is not already showing, so dialogs no longer stack.

Before showing either message, the helper checks whether any of the four tab ids is current. If none is, it calls `backToMainTab`.

I check the four ids explicitly instead of comparing with -1. The starting value of `currentTabId` comes from the base class, and this way the test does not depend on it. `refreshTab` uses -1 as its marker, and that is covered as well.

The approved path also moves into one helper holding the order and bill switch, so the synchronous branch and the callback share it. The messages and the `currentTabIndex` values 1 and 3 stay exactly as they are now.

Here is the refresh case under both versions. The driver is on the order tab and `isApproved()` has become null. Today `refreshTab` leaves `currentTabId` at -1 and shows the dialog, and no tab is current. With the change, the refusal helper sees no current tab, opens home with `currentTabIndex` 0, and then shows the dialog over it.

For the false case, the fallback waits for the fetch to return under review. Then home opens and the toast appears.

Three edge cases remain:

- During the wait after `refreshTab` or a start on the order list, no tab is current. This matches the behaviour today until the answer arrives.
- A callback that arrives while the activity is finishing is ignored.
- `onDestroy` clears the pending id and dismisses a showing verification dialog, so a late answer cannot switch tabs and the dialog window does not outlive the activity.

What stays the same:

- Approved accounts open order and bill at once.
- A null value in the synchronous branch still shows the dialog.
- `showTabOrder` still bypasses the check.
`getInstance` and the back key logic are untouched, and `currentTabIndex` changes only when a refused tab falls back to home and it becomes 0, so the callers in other activities otherwise get what they get now.

The comments in the class header, in `initData`, in `refreshTab` and in `showTabOrder` need to describe the new behaviour.

A test should pin down four things:

- A user-info answer that arrives after a switch to home leaves home current.
- Two taps on order while unapproved produce one request, and a null answer produces one dialog.
- `refreshTab` on the order tab with a null approval lands on home.
- An approved account still opens bill with `currentTabIndex` 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts the driver's four main tabs (home, order, hall and bill) in the content frame inherited
  * from ElementTabActivity. showTab maps each tab id to a child activity, and the order and bill
- * tabs first pass through judgeRenzheng, which checks the account's isApproved value. initData
+ * tabs first pass through judgeRenzheng, which checks the account's isApproved value. Only the
+ * latest tab choice waiting on that check is honoured, and a refused tab falls back to home when
+ * no tab is current. initData
  * creates the shared ServerDataManager, whose failure listener shows one network dialog at a time,
  * then opens the order or home tab, refreshes user info, pings and registers a receiver that
  * finishes on ACTION_LOGINOUT. Back returns to the home tab first, and finishing then needs a
@@ -77,6 +79,13 @@
 	 * showing.
 	 */
 	public Dialog currentDialog;
+
+	/**
+	 * The order or bill tab waiting for a user info fetch before the approval decision, or -1 when
+	 * none is waiting. Choosing any other tab meanwhile replaces or clears it, so a late answer
+	 * cannot pull the driver away from the tab chosen last.
+	 */
+	private int pendingApprovalTabId = -1;
 
 	private ServerDataManager serverDataManager;
 
@@ -185,6 +194,7 @@
 				});
 		if (getIntent().getBooleanExtra("KEY_SHOW_ORDER_LIST", false)) {
 			// Resetting the extra means a later initData on this same intent opens the home tab.
+			// If the approval check refuses the order tab, the home tab opens instead.
 			getIntent().putExtra("KEY_SHOW_ORDER_LIST", false);
 			showTab(R.id.main_tab_order);
 		} else {
@@ -276,24 +286,24 @@
 			switch (tabId) {
 			// 显示首页
 			case R.id.main_tab_home:
+				// A direct switch drops any order or bill tab still waiting on the approval check.
+				pendingApprovalTabId = -1;
 				currentTabIndex = 0;
 				showTab(tabId, HomeActivity.class);
 				break;
 			// 显示订单
 			case R.id.main_tab_order:
 				judgeRenzheng(tabId);
-
 				break;
 			// 显示货运大厅
 			case R.id.main_tab_hall:
+				pendingApprovalTabId = -1;
 				currentTabIndex = 2;
 				showTab(tabId, HallActivity.class);
 				break;
 			// 显示对账结算
 			case R.id.main_tab_bill:
-
 				judgeRenzheng(tabId);
-
 				break;
 			default:
 				break;
@@ -306,65 +316,85 @@
 	private void judgeRenzheng(final int tabId) {
 		// A null isApproved shows the dialog; false fetches user info again before deciding; true
 		// opens the tab at once.
-		if (Utility.getAccountInfo(MainActivity.this).isApproved() == null) {
-
-			dialog_renzhen = new CustomDialog(this).RenzhenDialog(this, "您还没有认证身份信息\n是否立即去认证");
-
-		} else if (!Utility.getAccountInfo(MainActivity.this).isApproved()) {
-
+		Boolean approved = Utility.getAccountInfo(MainActivity.this).isApproved();
+		if (approved == null) {
+			pendingApprovalTabId = -1;
+			denyTab(false);
+		} else if (!approved) {
+			if (pendingApprovalTabId == tabId) {
+				// The same tab is already waiting on a fetch; a second request adds nothing.
+				return;
+			}
+			pendingApprovalTabId = tabId;
 			new UserInfoManager(serverDataManager, MainActivity.this).getInfo(new UserInfoManagerListener() {
 
 				@Override
 				public void OnLoadUserInfo() {
+					// The answer is dropped if another tab was chosen meanwhile or the activity
+					// is going away.
+					if (pendingApprovalTabId != tabId || isFinishing()) {
+						return;
+					}
+					pendingApprovalTabId = -1;
 					// After the fetch, null shows the dialog, false shows the under-review toast,
 					// and only true switches to the tab.
-					if (Utility.getAccountInfo(MainActivity.this).isApproved() == null) {
-						CustomDialog d = new CustomDialog(MainActivity.this);
-						dialog_renzhen = d.RenzhenDialog(MainActivity.this,
-								"您还没有认证身份信息\n是否立即去认证");
-					} else if (!Utility.getAccountInfo(MainActivity.this).isApproved()) {
-						Toast.makeText(MainActivity.this, "您的信息正在审核中...", Toast.LENGTH_SHORT)
-								.show();
+					Boolean approvedNow = Utility.getAccountInfo(MainActivity.this).isApproved();
+					if (approvedNow == null) {
+						denyTab(false);
+					} else if (!approvedNow) {
+						denyTab(true);
 					} else {
-
-						switch (tabId) {
-						// 显示订单
-						case R.id.main_tab_order:
-							currentTabIndex = 1;
-							showTab(tabId, MainOrderActivity.class);
-							break;
-						// 显示对账结算
-						case R.id.main_tab_bill:
-							currentTabIndex = 3;
-							showTab(tabId, BillActivity.class);
-							break;
-
-						default:
-							break;
-						}
-
+						openApprovedTab(tabId);
 					}
 				}
 			});
 		} else {
-			switch (tabId) {
-			// 显示订单
-			case R.id.main_tab_order:
-				currentTabIndex = 1;
-				showTab(tabId, MainOrderActivity.class);
-				break;
-			// 显示对账结算
-			case R.id.main_tab_bill:
-				currentTabIndex = 3;
-				showTab(tabId, BillActivity.class);
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
+			pendingApprovalTabId = -1;
+			openApprovedTab(tabId);
+		}
+	}
+
+	/**
+	 * Switches to the order or bill tab once the account is known to be approved.
+	 */
+	private void openApprovedTab(int tabId) {
+		switch (tabId) {
+		// 显示订单
+		case R.id.main_tab_order:
+			currentTabIndex = 1;
+			showTab(tabId, MainOrderActivity.class);
+			break;
+		// 显示对账结算
+		case R.id.main_tab_bill:
+			currentTabIndex = 3;
+			showTab(tabId, BillActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells the driver why the tab stays closed: a toast while the details are under review,
+	 * otherwise the verification dialog, which is not stacked if it is already showing. When no
+	 * tab is current, for example after refreshTab or a start on the order list, the home tab
+	 * opens so the content frame is not left without a tab.
+	 */
+	private void denyTab(boolean underReview) {
+		if (!isShowingTab()) {
+			backToMainTab();
+		}
+		if (underReview) {
+			Toast.makeText(MainActivity.this, "您的信息正在审核中...", Toast.LENGTH_SHORT).show();
+		} else if (dialog_renzhen == null || !dialog_renzhen.isShowing()) {
+			dialog_renzhen = new CustomDialog(MainActivity.this).RenzhenDialog(MainActivity.this,
+					"您还没有认证身份信息\n是否立即去认证");
+		}
+	}
+
+	private boolean isShowingTab() {
+		return currentTabId == R.id.main_tab_home || currentTabId == R.id.main_tab_order
+				|| currentTabId == R.id.main_tab_hall || currentTabId == R.id.main_tab_bill;
 	}
 
 	/**
@@ -374,7 +404,8 @@
 		// 设置当前页为no(无效页),然后刷新
 		int currentTabId = this.currentTabId;
 		// With the current id set to -1, showTab treats the saved id as a new tab and reloads it,
-		// going through the approval check again for order or bill.
+		// going through the approval check again for order or bill; if that check refuses the
+		// tab, the home tab opens instead.
 		this.currentTabId = -1;
 		showTab(currentTabId);
 	}
@@ -383,7 +414,9 @@
 	 * 显示order
 	 */
 	public void showTabOrder() {
-		// Opens the order tab directly, without the judgeRenzheng check.
+		// Opens the order tab directly, without the judgeRenzheng check, and drops any tab still
+		// waiting on that check.
+		pendingApprovalTabId = -1;
 		currentTabIndex = 1;
 		showTab(R.id.main_tab_order, MainOrderActivity.class);
 	}
@@ -430,6 +463,11 @@
 		// Unregistering is wrapped in try/catch, so a failure here does not stop the rest of
 		// onDestroy.
 		unRegisterBroadcase();
+		// A user info answer arriving after this point must not switch tabs.
+		pendingApprovalTabId = -1;
+		if (dialog_renzhen != null && dialog_renzhen.isShowing()) {
+			dialog_renzhen.dismiss();
+		}
 		if (instance == this) {
 			instance = null;
 		}
